The tracker already knows when the foreground Android user changes, but that knowledge stays inside it. The only thing it does with a switch is ask AtomicAbilityManager to handle it. Other parts of the library that care about the foreground user have to query ActivityManager themselves, or build a second receiver for the same broadcast. That duplicates work and can disagree with the tracker's own deduplication.

Other components should be able to read the user id the tracker last saw. They should also be able to subscribe to, and unsubscribe from, real user changes, and be told both the old and the new user id.

Today init reads myUserId through UserHandleReflect. Unless that is USER_SYSTEM, it returns early and mCurrentUser stays -1. Otherwise it stores ActivityManagerReflect.getCurrentUser() in mCurrentUser and registers the tracker for "android.intent.action.USER_SWITCHED" across all users, on the given handler. AtomicAbilityManager calls it with its own mHandler. onReceive re-reads the current user and returns early when it equals mCurrentUser. Otherwise it overwrites mCurrentUser. It calls AtomicAbilityManager.getInstance().handleUserSwitch() only when the process runs as the system user, and logs otherwise.

The gap is that mCurrentUser is private and nothing outside the tracker reads it, and the switch decision reaches exactly one hard-wired consumer. The tracker is the one place that has already worked out whether a broadcast is a real change or a repeat, so it is the natural place to share that result. Anyone else has two options today. They can call the reflection helper again, which costs a call and may disagree with the tracker's view between broadcasts. Or they can register their own USER_SWITCHED receiver, which repeats the registration and loses the deduplication.

I want two small things. The first is a public getter for the last seen user id. The second is a way to add and remove listeners that hear about a real switch along with the previous and new ids. I keep the AtomicAbilityManager call where it is and in the same order. Listeners are told after it, so a listener that depends on the manager having rebound its services sees that state. I considered routing the manager itself through the new listener mechanism. That would reorder things, and it would make the system-user rebind depend on registration happening before the first broadcast, so I leave it alone.

For storage I use a CopyOnWriteArrayList. Broadcasts arrive on whatever handler init was given, while listeners may be added or removed from any thread. Iterating a copy-on-write list is safe against a listener that removes itself from inside its own callback, and writes are rare. I use addIfAbsent so registering the same listener twice does not lead to two callbacks per switch. The getter reads mCurrentUser from arbitrary threads while onReceive writes it on the handler thread, so I mark the field volatile. Without that, a caller could keep seeing a stale id.

The dispatch sits after the if/else on userId, not inside the system-user branch. The log in the else branch says services need no rebinding there, but the switch itself still happened and listeners can decide for themselves. In practice the receiver is only registered when init sees the system user, so that branch is probably rare. Each callback is wrapped so that a RuntimeException from one listener is logged with Slog.d, the same way the file already logs, and does not stop the rest. An exception escaping onReceive would otherwise take down the process over one careless subscriber.

Take an example where the process runs as user 0 and init stored 0. A broadcast arrives and getCurrentUser returns 10. Today mCurrentUser becomes 10, handleUserSwitch runs, and nothing else happens. With the change, the same two things happen, and then every registered listener gets onUserSwitched(0, 10). A second broadcast arrives while getCurrentUser still returns 10. Both before and after, the equality check returns early, so no listener is called and handleUserSwitch is not repeated. getCurrentUser() reports 10 from then on.

In a process that is not the system user, init returns before registering anything. getCurrentUser() therefore returns -1 and listeners are never called. I document -1 on the getter so callers do not mistake it for a real id. I do not try to start listening in that case. The existing comment says the tracker deliberately ignores switches there, and changing that would alter which broadcasts the process receives.

The previous id passed to listeners is whatever mCurrentUser held. If the reflective getCurrentUser ever reported -1 at init, that could be -1, and the callback documentation says so. Callbacks run on the thread that delivers the broadcast, which is the handler passed to init. I state that in the interface comment so nobody does long work there unknowingly.

Nothing callers rely on changes. The constructor stays private, getInstance and init keep their signatures, and the one existing call into init compiles and behaves as before. The deduplication, the system-user check and the log texts are untouched. The file header comment describes what onReceive does on a change, so I extend it to mention the listeners. The comment on mCurrentUser stays true as written.

A test should pin down the following. A listener added before a switch receives the exact previous and new ids. A repeated broadcast for the same user reaches neither the manager nor the listeners. Adding one listener twice yields one callback. A removed listener is not called. A listener that throws does not prevent a later listener from being called. The getter should return -1 before a system-user init and the latest id after a switch.

@@ -2,7 +2,9 @@
  * Tracks the foreground Android user and, when this process runs as the system user, asks
  * AtomicAbilityManager to handle a user switch. init reads the current user and registers this
  * receiver for USER_SWITCHED across all users. onReceive compares the new current user with the
- * stored one and acts only when it has changed.
+ * stored one and acts only when it has changed: it asks AtomicAbilityManager to handle the switch
+ * when running as the system user, then tells every registered listener about the previous and
+ * new current user ids.
  */
 package com.alnovia.ability.util;
 
@@ -19,6 +21,8 @@
 import com.alnovia.ability.reflect.ActivityManagerReflect;
 import com.alnovia.ability.reflect.ContextReflect;
 import com.alnovia.ability.reflect.UserHandleReflect;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户状态追踪器
@@ -41,12 +45,44 @@
     /**
      * Stays -1 until init runs as the system user, then holds the last seen current user id.
      */
-    private int mCurrentUser = -1;
+    private volatile int mCurrentUser = -1;
+
+    /**
+     * 用户切换监听器
+     */
+    public interface OnUserSwitchListener {
+        /**
+         * Called on the thread that delivers USER_SWITCHED, after the stored current user has been
+         * updated and after AtomicAbilityManager has handled the switch.
+         *
+         * @param previousUserId current user before the switch, -1 if none was recorded
+         * @param currentUserId  current user after the switch
+         */
+        void onUserSwitched(int previousUserId, int currentUserId);
+    }
+
+    private final CopyOnWriteArrayList<OnUserSwitchListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private CurrentUserTracker() {}
 
     public static CurrentUserTracker getInstance() {
         return CurrentUserTrackerHolder.INSTANCE;
+    }
+
+    /**
+     * @return the last seen current user id, or -1 when init has not run as the system user
+     */
+    public int getCurrentUser() {
+        return mCurrentUser;
+    }
+
+    public void addOnUserSwitchListener(@NonNull OnUserSwitchListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserSwitchListener(@NonNull OnUserSwitchListener listener) {
+        mListeners.remove(listener);
     }
 
     public void init(@NonNull Context context, @Nullable Handler handler) {
@@ -92,6 +128,7 @@
                 return;
             }
 
+            int previousUserId = mCurrentUser;
             mCurrentUser = currentUserId;
             if (userId == UserHandleReflect.USER_SYSTEM) {
                 // 当前app运行在主用户，用户切换时，需要重新启动服务
@@ -99,6 +136,19 @@
             } else {
                 Slog.d(TAG, "user switched but myUserId != 0, 无需重新绑定服务");
             }
+
+            notifyUserSwitched(previousUserId, currentUserId);
+        }
+    }
+
+    private void notifyUserSwitched(int previousUserId, int currentUserId) {
+        for (OnUserSwitchListener listener : mListeners) {
+            try {
+                listener.onUserSwitched(previousUserId, currentUserId);
+            } catch (RuntimeException e) {
+                // 单个监听器异常不影响其他监听器
+                Slog.d(TAG, "OnUserSwitchListener failed: " + e);
+            }
         }
     }
 }
